The opened-task view does not cope with real tasks. Every item row is stacked into one panel with no scrolling, so a task with many items makes the dialog as tall as all of its rows. Enlarging the window does not help either: the whole form stays bunched in the middle, and the items never get the extra room. Nothing tells the user how many items there are, and a task with none shows an empty frame.

The items should scroll within a sensible height and take whatever space the window has to spare. The fields should widen with the window. The frame title should show the item count, and a short notice should appear when there are no items.

Callers keep adding rows exactly as they do now. One thing callers can see changes: the titled frame now surrounds the scrolling area rather than sitting on the items panel itself.

Today the form is a GridBagLayout driven by one reused GridBagConstraints. Five labelled rows are placed by addRow, and then itemsPanel goes in at gridy 5, spanning two columns with fill BOTH. itemsPanel is a GridLayout(0, 1) with a titled border, and CcTaskRecord adds one component per task item straight into it through getItemsPanel(). No weightx or weighty is ever set, so every weight stays at its default of zero.

That zero weight is the root of the layout complaint. With all weights at zero, GridBagLayout gives every cell its preferred size and centres the whole grid in whatever space is left. So fill BOTH on the field column and on the items cell only fills a cell that is already exactly preferred-sized. A resized dialog just gains empty margins around a fixed block.

The second problem is height. GridLayout(0, 1) makes every row as tall as the tallest and stacks them all, and nothing wraps the panel in a scroll pane. A task with thirty items asks for thirty row heights when the dialog is packed, and the only way to see the bottom rows is a taller screen. The title is the fixed string "Task Items", so the count is invisible. With no items, the frame is just an empty box with a caption.

The caller's contract limits what I can do. CcTaskRecord adds rows with getItemsPanel().add(component), and it probably never revalidates or clears anything. So the panel returned by getItemsPanel has to stay the one the rows land in, with the same GridLayout(0, 1) and the same one-below-the-other order. That rules out swapping itemsPanel for something else, and it rules out asking the caller to report the count. The count and the empty notice therefore have to follow the panel's own children. A ContainerAdapter on itemsPanel does that: Container dispatches its ContainerEvent synchronously inside add and remove, so the summary is current by the time add returns.

For scrolling, I could put itemsPanel directly into a JScrollPane, but that causes a problem of its own. itemsPanel is a plain JPanel and not Scrollable, and the viewport stretches a view that is smaller than its extent. A GridLayout would then spread two rows over the full height of the area, each row absurdly tall. So I wrap the panel first. itemsHolder is a BorderLayout panel with itemsPanel in NORTH, where it keeps its preferred height, and the no-items label in CENTER, where it takes whatever the viewport stretches. The holder goes into the scroll pane. When rows exist, the label is hidden, and BorderLayout ignores invisible children, so the rows sit at the top at their natural height.

The titled border has to move from itemsPanel to the scroll pane. If it stayed on itemsPanel, it would scroll away with the first row, and the title is exactly what should stay in view. I create the TitledBorder once and keep it in a field, so the summary method can call setTitle on it and repaint. Setting it replaces the scroll pane's look-and-feel border, which is fine because the titled border already draws a frame. This is the one caller-visible change: getItemsPanel().getBorder() now returns null, and the panel's parent is the holder rather than the form. The task states this.

A scroll pane alone does not cap anything, because its preferred size is its view's preferred size. Packing the dialog with thirty rows would still make the dialog thirty rows tall and then never scroll. So I override getPreferredSize on an anonymous JScrollPane subclass to clamp the height at MAX_ITEMS_HEIGHT, set to 240. When the clamp applies, the vertical scroll bar will appear once the pane is laid out at that height. The preferred size computed from an unclamped view did not count that bar, so I add the bar's preferred width. Otherwise the bar would eat into the rows' width and bring up a horizontal bar as well. A small unit increment of 16 keeps wheel scrolling from crawling a pixel at a time.

Weights are the other half of the fix. In addRow, the label gets weightx 0 and the field gets weightx 1.0, so extra width goes to the field column and labels keep their width. Both cells get weighty 0, which addRow resets explicitly because the constraints object is shared. The items cell gets weightx 1.0 and weighty 1.0, so all surplus height goes there and the scroll pane grows with the dialog. I set these after the rows, in the same way the existing comment explains for gridwidth. The anchor left at WEST by the last addRow does not matter under fill BOTH.

The summary method reads itemsPanel.getComponentCount(), sets the title to "Task Items (" + count + ")", and shows the notice only when the count is zero. It then revalidates the holder, because showing or hiding a BorderLayout child changes the layout, and repaints the scroll pane so the new title is drawn. I call it once at the end of initComponents, so a freshly built form already reads "Task Items (0)" with the notice showing, before the caller adds anything.

Two examples show the difference. With a task of three items, the present code shows a frame titled "Task Items" holding three equal rows, and the form sits centred with unused space around it. After the change, the frame reads "Task Items (3)", the notice is hidden, and the rows sit at the top of the scroll area. With no items, the present code shows an empty titled box. After the change, the title is "Task Items (0)" and "This task has no items." is centred inside.

A large task shows the cap at work. Its rows are taller than 240 pixels together, so the packed dialog gives the items area 240 pixels of height plus its scroll bar, instead of the full stack. Enlarging the window then hands the extra height to that area. Today it would only widen the margins.

Some edge cases are worth checking. Removing a row fires componentRemoved, so a caller that ever rebuilds the list by removing rows gets a correct count and the notice back at zero. The listener fires on whichever thread does the add; CcTaskRecord probably builds the form on the event thread, and the test already wraps construction in onEdt. A caller that adds a non-row component would have it counted, but the only caller adds one component per task item, so the count equals the item count. The scroll pane's minimum size is small, so a cramped dialog squeezes the items area first and leaves the labelled fields intact.

Other comments have to match the new behaviour. The header comment now describes a scrolling, counted items area that takes up the extra height. The addRow Javadoc now says the field takes the extra width. The getItemsPanel Javadoc now says that adding or removing rows updates the title and the notice. The GridLayout comment on itemsPanel stays true as written.

A test should build the form on the event thread and check that getItemsPanel() starts empty with the frame titled "Task Items (0)". After adding two components to getItemsPanel(), it should check for "Task Items (2)" and a hidden notice. After removing both, it should check for "Task Items (0)" again. It should also confirm that the scroll pane's preferred height never exceeds 240 once enough rows are added, and that the existing field getters still return the same components with the same text.

@@ -1,17 +1,22 @@
 /*
  * Builds a read-only view of an opened task: five labelled rows placed by one shared
- * GridBagConstraints, then a titled items panel that spans both columns below them. Every field is
- * made non-editable here, so the caller can only write to them through the getters. The item rows
- * themselves are added by the caller to the single-column items panel.
+ * GridBagConstraints, then a titled, scrolling items area that spans both columns below them and
+ * takes up any extra height. Every field is made non-editable here, so the caller can only write
+ * to them through the getters. The item rows themselves are added by the caller to the
+ * single-column items panel; the title counts them and a notice stands in while there are none.
  */
 package com.talrabex.insight.admin.collserver.task;
 
 import com.talrabex.insight.admin.EditComponent;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -20,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.border.TitledBorder;
 
 /**
  * The read-only view of an opened task: its name, description, assigned accounts, start and
@@ -37,6 +44,32 @@
 	 * the last one and they all get the same height.
 	 */
 	private JPanel itemsPanel = new JPanel(new GridLayout(0, 1));
+	/**
+	 * Tallest the items area asks to be when the dialog is packed; past this it scrolls.
+	 */
+	private static final int MAX_ITEMS_HEIGHT = 240;
+	private JLabel noItemsLabel = new JLabel("This task has no items.", SwingConstants.CENTER);
+	/**
+	 * Holds the item rows at the top and the notice below them. The viewport stretches its view to
+	 * fill the visible area, so the rows sit in NORTH at their own height instead of being stretched.
+	 */
+	private JPanel itemsHolder = new JPanel(new BorderLayout());
+	private TitledBorder itemsBorder = BorderFactory.createTitledBorder("Task Items");
+	private JScrollPane itemsScrollPane = new JScrollPane(itemsHolder)
+	{
+		@Override
+		public Dimension getPreferredSize()
+		{
+			Dimension size = super.getPreferredSize();
+			if (size.height > MAX_ITEMS_HEIGHT)
+			{
+				// The vertical bar will show at this height, so leave room for it beside the rows.
+				size.height = MAX_ITEMS_HEIGHT;
+				size.width += getVerticalScrollBar().getPreferredSize().width;
+			}
+			return size;
+		}
+	};
 
 	public CcTaskOpenEditComponent()
 	{
@@ -66,20 +99,54 @@
 		addRow("Started:", startedField, 3, c);
 		addRow("Completed:", completedField, 4, c);
 
-		itemsPanel.setBorder(BorderFactory.createTitledBorder("Task Items"));
+		itemsHolder.add(itemsPanel, BorderLayout.NORTH);
+		itemsHolder.add(noItemsLabel, BorderLayout.CENTER);
+		itemsScrollPane.setBorder(itemsBorder);
+		itemsScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		itemsPanel.addContainerListener(new ContainerAdapter()
+		{
+			@Override
+			public void componentAdded(ContainerEvent e)
+			{
+				updateItemsSummary();
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e)
+			{
+				updateItemsSummary();
+			}
+		});
+		updateItemsSummary();
+
 		// gridwidth 2 spans the label and field columns. It is set only after all rows are added,
-		// because addRow never resets gridwidth and would otherwise inherit it.
+		// because addRow never resets gridwidth and would otherwise inherit it. weighty 1 gives the
+		// items area all the height the rows above do not need.
 		c.gridx = 0;
 		c.gridy = 5;
 		c.gridwidth = 2;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
 		c.fill = GridBagConstraints.BOTH;
-		add(itemsPanel, c);
+		add(itemsScrollPane, c);
+	}
+
+	/**
+	 * Shows the number of item rows in the title, and the notice only while there are none.
+	 */
+	private void updateItemsSummary()
+	{
+		int count = itemsPanel.getComponentCount();
+		itemsBorder.setTitle("Task Items (" + count + ")");
+		noItemsLabel.setVisible(count == 0);
+		itemsHolder.revalidate();
+		itemsScrollPane.repaint();
 	}
 
 	/**
 	 * Puts the label in column 0, anchored top-right so it lines up with the first line of a tall
-	 * text area, and the field in column 1 filling its cell. For example, row 2 places Assigned To
-	 * below Description.
+	 * text area, and the field in column 1 filling its cell and taking any extra width. For example,
+	 * row 2 places Assigned To below Description.
 	 */
 	private void addRow(String label, JComponent field, int row, GridBagConstraints c)
 	{
@@ -87,10 +154,14 @@
 		c.gridy = row;
 		c.anchor = GridBagConstraints.NORTHEAST;
 		c.fill = GridBagConstraints.NONE;
+		// Labels keep their width; the rows never take extra height, which goes to the items area.
+		c.weightx = 0.0;
+		c.weighty = 0.0;
 		add(new JLabel(label), c);
 
 		c.gridx = 1;
 		c.anchor = GridBagConstraints.WEST;
+		c.weightx = 1.0;
 		c.fill = GridBagConstraints.BOTH;
 		add(field, c);
 	}
@@ -121,7 +192,8 @@
 	}
 
 	/**
-	 * The panel the item rows are added to, one below the other.
+	 * The panel the item rows are added to, one below the other. Adding or removing rows updates the
+	 * count in the title and hides or shows the no-items notice.
 	 */
 	public JPanel getItemsPanel()
 	{
